The code that turns the invalid image DPI warning into text is harder to read than its job requires. Looking up one argument goes through an untyped variable and a cast, and the short message is pieced together from tiny string fragments. Make both read plainly, so that a wrong label or argument is easy to spot. All resulting text and the exception for a bad index must stay the same.

formatArg declares an Object o set to null, assigns a String to it in each of four cases, breaks out of the switch and casts o back to String on return. Every value assigned is already the result of String.valueOf, so the Object type and the cast achieve nothing. They also hide a risk: a case that forgot its break would fall through and quietly overwrite o with the next argument, or reach the default and throw. The null initialiser suggests that null is a possible result, yet no path returns it.

The short message has a similar problem. Each label is split into a separator, a name and an equals sign, so the reader has to assemble ", " and "xDpi" and "=" mentally before comparing the line with the sample text in the comment above it. The String.valueOf calls add more noise, because string concatenation already converts an int to decimal digits and a null reference to the word null.

I return straight from each case, which makes the local variable, the breaks and the cast unnecessary. The default still throws, so the compiler accepts the method without a trailing return. For the short message I write each label as one literal, such as ", xDpi=", next to its field. I could instead loop over argNames and call formatArg for each index, which would avoid spelling the labels again. However, that would make the short text depend on the case order that the comment on formatArg already warns about, and a search for "pageNumber=" would find only the sample comment here, not the code that builds the text. Four explicit pairs are easier to check against the sample.

The one place to be careful is null. pageNumber and objectId are Strings and may be null, and formatArg(2) with a null pageNumber gives the four-letter text "null" today. Returning the field directly would turn that into a real null reference, so I keep String.valueOf in all four cases. In the concatenation the conversion is implicit, and a null objectId still ends the message with objectId=null. The assignment stays under the same null check on shortMessage, so the text is still built once and then reused.

Taking 72, 0, "5" and "12", formatArg(0) gives "72" and formatArg(3) gives "12" under both forms, while formatArg(4) throws IndexOutOfBoundsException with the message "4" under both. The short message is "InvalidImageDpi(PdfParser), xDpi=72, yDpi=0, pageNumber=5, objectId=12" before and after, so the existing comments remain true. PdfParserMessages, which constructs this message and calls the static format method, needs no adjustment. A test should pin that full string, all four indexes, the exception for 4 and for -1, and the "null" text for a null pageNumber in both methods.

@@ -53,24 +53,18 @@
    * Case order must match argNames and the placeholder order {0} to {3} in the resource text.
    */
   public final String formatArg(int index) {
-    Object o = null;
     switch (index) {
       case 0:
-        o = String.valueOf(this.xDpi);
-        break;
+        return String.valueOf(this.xDpi);
       case 1:
-        o = String.valueOf(this.yDpi);
-        break;
+        return String.valueOf(this.yDpi);
       case 2:
-        o = String.valueOf(this.pageNumber);
-        break;
+        return String.valueOf(this.pageNumber);
       case 3:
-        o = String.valueOf(this.objectId);
-        break;
+        return String.valueOf(this.objectId);
       default:
         throw new IndexOutOfBoundsException(String.valueOf(index));
     }
-    return (String) o;
   }
 
   public final int getArgCount() {
@@ -110,11 +104,11 @@
     // Cached on first use; (72, 0, "5", "12") gives "InvalidImageDpi(PdfParser), xDpi=72, yDpi=0,
     // pageNumber=5, objectId=12".
     if (this.shortMessage == null)
-      this.shortMessage = id + ", "
-          + "xDpi" + "=" + String.valueOf(this.xDpi)
-          + ", " + "yDpi" + "=" + String.valueOf(this.yDpi)
-          + ", " + "pageNumber" + "=" + String.valueOf(this.pageNumber)
-          + ", " + "objectId" + "=" + String.valueOf(this.objectId);
+      this.shortMessage = id
+          + ", xDpi=" + this.xDpi
+          + ", yDpi=" + this.yDpi
+          + ", pageNumber=" + this.pageNumber
+          + ", objectId=" + this.objectId;
     return this.shortMessage;
   }
 
